Wiring the four option buttons takes four near-identical tap handlers that differ only in which button they name, so following a tap means jumping between distant places. Make the tap wiring free of that repetition, with every button selecting exactly what it selects today.

Today setClickListeners binds each option button to its own method, and each of those methods, onButtonOneClick to onButtonFourClick, does one thing: it calls selectButton with the matching field. The View parameter they receive is never used. The pairing of button and action is therefore written twice, once where the listener is set and once in the handler, and a slip such as onButtonThreeClick selecting buttonFour would be easy to miss because the two halves sit apart.

I want the pairing stated once, in setClickListeners, with a lambda per button that calls selectButton directly. The four handlers then have no purpose; they are private, so no other class can be calling them by name. I considered one shared handler that casts the tapped View to FederalTextView, but that swaps a typed field for a runtime cast and gains little. A loop over an array of buttons is also possible, but four plain lines are easier to read. The file already passes method references as listeners, so lambdas ask nothing new of the build.

Behaviour stays the same. Tapping buttonTwo now runs onButtonTwoClick, which calls selectButton(buttonTwo); afterwards the listener itself calls selectButton(buttonTwo). Tapping buttonFour goes through onButtonFourClick to selectButton(buttonFour) at present, and will reach the same call directly. The lambdas read the button field when the tap happens, just as the handlers do, so timing does not shift either. The comment on setClickListeners, including its remark about buttons that are GONE, remains accurate.

The handler for displayLayout keeps its named method, since it has real work of its own to do, and it still needs the View type. The class is used through data binding in at least two screens, and nothing they touch is affected. A useful test would tap each of the four buttons in turn and check that the registered listener receives that button's own text, which would catch a crossed pairing.

@@ -55,10 +55,10 @@
      * their listener but cannot be tapped while hidden.
      */
     private void setClickListeners() {
-        buttonOne.setOnClickListener(this::onButtonOneClick);
-        buttonTwo.setOnClickListener(this::onButtonTwoClick);
-        buttonThree.setOnClickListener(this::onButtonThreeClick);
-        buttonFour.setOnClickListener(this::onButtonFourClick);
+        buttonOne.setOnClickListener(view -> selectButton(buttonOne));
+        buttonTwo.setOnClickListener(view -> selectButton(buttonTwo));
+        buttonThree.setOnClickListener(view -> selectButton(buttonThree));
+        buttonFour.setOnClickListener(view -> selectButton(buttonFour));
     }
 
     private void setDisplayLayoutClickListener() {
@@ -155,23 +155,6 @@
         questionTextLabel = view.findViewById(R.id.questionTextLabel);
     }
 
-    private void onButtonOneClick(View view) {
-        selectButton(buttonOne);
-
-    }
-
-    private void onButtonTwoClick(View view) {
-        selectButton(buttonTwo);
-    }
-
-    private void onButtonThreeClick(View view) {
-        selectButton(buttonThree);
-    }
-
-    private void onButtonFourClick(View view) {
-        selectButton(buttonFour);
-    }
-
     /**
      * Collapses the summary and expands the card for editing. Unlike selectButton, it leaves the
      * current answer and highlight untouched, and it passes this view's id so the listener can
